When retry is on, the number of retries for fetching the activation server parameters is fixed, so an unresponsive BTS always costs four full waits. Let code that creates the scenario choose how many retries are allowed, keeping today's count when nothing is chosen.

With retry on, shouldRetry compares myAttempts with DEFAULT_REQUEST_ATTEMPTS, which is 3 and cannot be changed. If every reply is a Timeout, the check passes at 0, 1 and 2 and fails at 3, so the request goes out four times. Each send waits up to 60000 ms, so that is up to 240000 ms of waiting, plus a pause of myRequestInterval after each timeout. Whoever creates the scenario can only turn retry on or off, with nothing in between.

I keep the constant as the default and let a field that starts from it hold the limit actually used, with a setter to replace it. Another constructor parameter would also work, but ScenarioManagerImpl already builds this scenario with a connection, a listener and a retry flag, and that call should keep compiling and behaving as it does. The setter is public because that manager lives in a different package, where package or subclass access would not help it.

Take a BTS that never answers, with retry on. Today there are always four sends. With the limit set to 1, the check passes at 0 and fails at 1, giving two sends and up to 120000 ms of waiting plus two pauses. With 0 it fails at once, so there is a single send; a negative value behaves the same, so I see no need to reject it. With retry off, the limit has no effect, because myRetryAvailable is tested first. The value is meant to be set before execute, since the check runs on the worker and a later change from another thread may not be seen in time.

The comment about the sleep after the last timeout speaks of four sends and four intervals, which would hold only for the default, so it needs rewording. Tests should pin four sends when nothing is set, two for a limit of 1, one for 0, and one when retry is off whatever the limit. A short retry interval keeps them quick.

@@ -23,10 +23,16 @@
 public class ACNAcSParamsScenario implements Scenario {
 
 	/**
-	 * Counts retries after the first send: with retry on and every reply a timeout, shouldRetry
-	 * returns true at myAttempts 0, 1 and 2 and false at 3, so the request is sent four times.
+	 * Default number of retries after the first send: with retry on and every reply a timeout,
+	 * shouldRetry returns true at myAttempts 0, 1 and 2 and false at 3, so the request is sent
+	 * four times.
 	 */
 	private static final int DEFAULT_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Retries allowed after the first send when retry is on; setRetryAttempts replaces it.
+	 */
+	private int myRetryAttempts = DEFAULT_REQUEST_ATTEMPTS;
 
 	/**
 	 * Pause in milliseconds after each timed-out reply when retry is on; setRetryInterval replaces
@@ -125,8 +131,8 @@
 			try {
 				myBTSConnection.sendToBTS(startTestRequest);
 				response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000);
-				// The sleep also follows the last timed-out attempt, so when all four sends time
-				// out the worker waits four intervals before it reports failure.
+				// The sleep also follows the last timed-out attempt, so when every send times out
+				// the worker waits one interval per send before it reports failure.
 				if (myRetryAvailable && isTimeout(response)) {
 					Thread.sleep(myRequestInterval);
 				}
@@ -146,9 +152,17 @@
 	 */
 	private boolean shouldRetry(BTSMessage response) {
 		boolean shouldRetry = myRetryAvailable && isTimeout(response)
-				&& (myAttempts < DEFAULT_REQUEST_ATTEMPTS);
+				&& (myAttempts < myRetryAttempts);
 		myAttempts++;
 		return shouldRetry;
+	}
+
+	/**
+	 * Sets how many retries may follow the first send; zero or less means a single send. Has no
+	 * effect when retry is off. Call it before execute.
+	 */
+	public void setRetryAttempts(int attempts) {
+		myRetryAttempts = attempts;
 	}
 
 	private boolean isTimeout(BTSMessage response) {
